The start-screen run does not always pick the activity that a device's home screen would open. A launcher entry declared through an activity-alias is ignored. A disabled activity can be chosen. An activity also qualifies when the launcher category sits in a filter without the main action. A bare class name such as Main is not completed with the manifest's package. The run should settle on the class Android itself would start for such manifests, so that the picture and text really show the app's first screen. Ordinary manifests must give the same class as now.

The job of launcherActivity is to answer one question: which class does the user get when tapping the app's icon? Today it answers a looser one. It goes through the activity elements in document order, looks for any category descendant named android.intent.category.LAUNCHER, and returns the first activity that has one. That suits the plainest manifest and goes wrong in four separate ways once the manifest is a little richer.

The first gap is aliases. The lookup asks for the tag "activity" only, and getElementsByTagName matches the whole tag name, so an activity-alias element is never visited. Moving the launcher filter onto an alias is a normal thing to do, for instance to keep the home screen entry stable while the real activity is renamed. With such a manifest the method reaches return null, and start fails saying that the manifest declares no launcher activity yet, which is untrue.

The second gap is the enabled attribute, which the present lines never read. An activity with android:enabled="false" and a launcher filter does not appear on the home screen, yet here it wins if it comes first. This matters more once aliases count, because a manifest with several icon variants usually has one alias per variant and all but one disabled. Supporting aliases without reading enabled would replace an honest failure with a wrong choice, so the two belong together.

The third gap is the filter itself. The home screen asks for the main action together with the launcher category, and Android matches an intent against one filter at a time. The present search covers all descendants of the activity and never looks at an action. An activity with android.intent.action.MAIN in one filter and the launcher category in another is therefore accepted, though no single filter of it answers the home screen's request.

The fourth gap is the name. The present return joins the package only when the name starts with a dot. Android also completes a name that contains no dot at all. Take package app.demo and android:name="Main": the present line gives Main, and the class lookup then probably fails or finds something unrelated. The name should become app.demo.Main. For .Main the result is app.demo.Main both before and after, and app.demo.ui.Main stays as written.

For the traversal I want document order across activities and aliases together, since the first match wins and that rule should hold whichever kind of element comes first. Two separate lookups, activities and then aliases, would be simpler to write but would let a later activity beat an earlier alias. Asking the parsed document for every element with "*" and keeping the two tag names gives one ordered walk. A manifest is small, so visiting the other elements costs nothing worth caring about.

For an alias, the attribute to read is targetActivity and not name. An alias's own name is only a component label and generally has no class behind it, whereas start needs something that can be built as an Activity. Take an alias named .Home with android:targetActivity=".MainActivity" in package app.demo: today the result is null and the run stops, and with the change the result is app.demo.MainActivity. The target goes through the same name completion as an ordinary activity name, because it can be written in the same short forms.

The enabled check compares with the literal false, ignoring case. The value can also be a resource reference such as @bool/show_home, and this method only reads the manifest text, so it has no means of resolving that. I treat anything other than a literal false as enabled, which keeps such entries eligible as they are today. Guessing the other way would make a manifest that works now stop working.

The filter test moves into its own helper that walks the intent-filter elements of one entry and demands both names inside the same filter. A second small helper answers whether a filter holds a given tag with a given android:name, so that the action and the category are compared in exactly the same way. Checking the whole activity for both names would be shorter, but it would still accept the split case described above, so I reject it.

One edge needs care in completing names. If the manifest has no package attribute, getAttribute gives an empty string, and joining it with a dot would turn Main into .Main, which can never be a class. Today that manifest yields Main, which can name a class in the default package. I complete a dotless name only when there is a package to complete it with, so this case keeps its present result.

Callers of the method see the same contract: a class name, or null when nothing qualifies. What changes is which manifests fall into each group. One whose only launcher entry is disabled, or whose category has no main action beside it, now ends in the existing failure about no launcher activity, where it previously went on with that entry. That is deliberate, since drawing a screen nobody can open from the home screen defeats the purpose of the run. The wording of that failure can stay.

Several comments describe the old rule and would become false or incomplete: the opening description speaks only of the launcher category, and the notes inside the method say that any filter counts and that null means no activity has the category. They need to state the new rule. The class description should also mention aliases and disabled entries, because someone reading the output of a run should know whose screen it shows. At the call in start it is worth noting that an alias yields its target's class.

A test of this would pin down small manifests. An alias placed before an ordinary launcher activity should yield its target, and a disabled entry followed by an enabled one should yield the second. An activity with the action and the category in different filters should yield null. The names .Main, Main and app.demo.Main in package app.demo should all give app.demo.Main. I would not add these as further test methods here, because this class is meant to be run by itself to start the app, and extra cases would run alongside every start.

@@ -1,5 +1,6 @@
 /*
- * Reads the manifest to find the activity whose intent filter carries the launcher category,
+ * Reads the manifest to find the activity the home screen would open (an enabled activity, or the
+ * target of an enabled alias, with the main action and the launcher category in one intent filter),
  * starts it under Robolectric with native graphics, then draws its window's decor view into a
  * bitmap saved as a PNG and walks the same view tree to gather the visible text into a file and
  * standard output. The class name must be resolved from the manifest before the class lookup, and
@@ -36,6 +37,9 @@
  * Starts the app as README.md says: the launcher activity of src/main/AndroidManifest.xml, with its
  * Application, under Robolectric; writes target/start-screen.png and target/start-screen.txt (the
  * text shown on the first screen). Not a test of the suite: run it with -Dtest=AppLauncher.
+ *
+ * <p>The launcher activity is the one the home screen would open: an activity-alias stands for its
+ * target activity, and entries disabled in the manifest are passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -46,9 +50,14 @@
      */
     private static final String ANDROID = "http://schemas.android.com/apk/res/android";
 
+    /** The action and the category that the home screen asks for, both in the same intent filter. */
+    private static final String MAIN_ACTION = "android.intent.action.MAIN";
+    private static final String LAUNCHER_CATEGORY = "android.intent.category.LAUNCHER";
+
     @Test
     public void start() throws Exception {
         // Relative path, so it resolves against the working directory of the run.
+        // When the launcher entry is an alias, this is the class of its target activity.
         String name = launcherActivity(new File("src/main/AndroidManifest.xml"));
         if (name == null) {
             fail("the manifest declares no launcher activity yet: the launcher does not compile yet (see README.md)");
@@ -84,6 +93,10 @@
         System.out.println("Started " + name + "; the first screen shows:\n" + text);
     }
 
+    /**
+     * The full class name of the activity that the home screen would open, or null when the
+     * manifest has no enabled launcher entry.
+     */
     private static String launcherActivity(File manifest) throws Exception {
         // Parsed without namespace awareness so the unprefixed package attribute reads by its
         // plain name; the manifest is parsed a second time below.
@@ -91,25 +104,51 @@
                 .getDocumentElement().getAttribute("package");
         DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
         factory.setNamespaceAware(true);
-        // Activities come in document order, so the first one with a launcher category wins.
-        NodeList activities = factory.newDocumentBuilder().parse(manifest).getElementsByTagName("activity");
-        for (int i = 0; i < activities.getLength(); i++) {
-            Element activity = (Element) activities.item(i);
-            // Searches all descendants, so a launcher category in any of the activity's intent
-            // filters counts.
-            NodeList categories = activity.getElementsByTagName("category");
-            for (int j = 0; j < categories.getLength(); j++) {
-                String category = ((Element) categories.item(j)).getAttributeNS(ANDROID, "name");
-                if ("android.intent.category.LAUNCHER".equals(category)) {
-                    String name = activity.getAttributeNS(ANDROID, "name");
-                    // A leading dot marks a name relative to the package: package a.b with .Main
-                    // gives a.b.Main; other names are used unchanged.
-                    return name.startsWith(".") ? pkg + name : name;
-                }
-            }
+        // All elements in one walk, so activities and aliases come in document order together and
+        // the first launcher entry of either kind wins.
+        NodeList elements = factory.newDocumentBuilder().parse(manifest).getElementsByTagName("*");
+        for (int i = 0; i < elements.getLength(); i++) {
+            Element entry = (Element) elements.item(i);
+            boolean alias = "activity-alias".equals(entry.getTagName());
+            if (!alias && !"activity".equals(entry.getTagName())) continue;
+            // Only a literal false disables; a resource reference cannot be resolved here and
+            // counts as enabled.
+            if ("false".equalsIgnoreCase(entry.getAttributeNS(ANDROID, "enabled"))) continue;
+            if (!opensFromHomeScreen(entry)) continue;
+            // The name of an alias has no class behind it; its target is what gets started.
+            return className(pkg, entry.getAttributeNS(ANDROID, alias ? "targetActivity" : "name"));
         }
-        // Null when no activity has the category; start turns that into a failure.
+        // Null when no enabled entry opens from the home screen; start turns that into a failure.
         return null;
+    }
+
+    private static boolean opensFromHomeScreen(Element entry) {
+        // An intent is matched against one filter at a time, so the action and the category do not
+        // count when they are spread over two filters.
+        NodeList filters = entry.getElementsByTagName("intent-filter");
+        for (int i = 0; i < filters.getLength(); i++) {
+            Element filter = (Element) filters.item(i);
+            if (declares(filter, "action", MAIN_ACTION)
+                    && declares(filter, "category", LAUNCHER_CATEGORY)) return true;
+        }
+        return false;
+    }
+
+    private static boolean declares(Element filter, String tag, String name) {
+        NodeList found = filter.getElementsByTagName(tag);
+        for (int i = 0; i < found.getLength(); i++) {
+            if (name.equals(((Element) found.item(i)).getAttributeNS(ANDROID, "name"))) return true;
+        }
+        return false;
+    }
+
+    private static String className(String pkg, String name) {
+        // A leading dot, or no dot at all, marks a name relative to the package: package a.b with
+        // .Main or Main gives a.b.Main; other names are used unchanged.
+        if (name.startsWith(".")) return pkg + name;
+        // Without a package attribute there is nothing to complete a bare name with.
+        if (name.indexOf('.') < 0 && !pkg.isEmpty()) return pkg + "." + name;
+        return name;
     }
 
     private static void collectText(View view, StringBuilder out) {
